In the settings list, one tap on the clear-history row deletes the cache folder straight away. One tap on the logout row signs the user out and opens the login screen at once. A stray tap can cost the user their cache or their session. Both actions should first ask the user to confirm, and they should go ahead only if the user agrees.

The item click listener maps list positions to actions. Position 12 calls FileUtils.delAllFile on MaoerduoConstants.DEFAULT_CACHE_FOLDER and then shows the "已成功清除缓存" toast. Position 13 calls UserManager.logOut and starts LoginActivity. Both run the moment the row is tapped, with nothing in between. Every other enabled row either opens another screen, which back undoes, or is a switch with its own button. So these two are the only rows whose tap cannot be taken back. That is why they need a guard.

A modal AlertDialog built with AlertDialog.Builder on SettingsActivity.this is the simplest fit. It is part of the platform, so no new library is needed. It blocks nothing else and needs no new layout. The code already does the real work inline in the switch, so I move each action's existing two lines unchanged into the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, which just closes the dialog. I considered a shared helper method that takes a message and a callback. With only two callers, an inline builder in each case keeps the switch readable as a map of position to behaviour, which is how the file is written now. The only other edits are the imports of AlertDialog and DialogInterface.

Some behaviour stays exactly the same. The confirmed clear still shows the same toast text. The confirmed logout still starts LoginActivity without finishing this activity, so it still stays beneath the login screen. I reword the comments in both cases so they say the action happens only after confirmation. Calls such as startActivity and Toast.makeText inside the dialog listener still resolve to the enclosing SettingsActivity, as they did from the item listener. The dialog texts follow the file's Chinese user-facing strings: "确定要清除缓存吗？" and "确定要注销吗？" as messages, with "确定" and "取消" as the buttons. Dismissing with back or by tapping outside behaves like cancel: nothing is deleted and the user stays logged in.

Take a tap on position 13. Today UserManager.logOut runs and LoginActivity opens at once. With the new lines, a dialog appears and the user is still logged in. Only pressing "确定" logs out and opens the login screen, while "取消" leaves everything as it was. A tap on position 12 works the same way: today the cache folder is emptied and the toast shows at once. Afterwards the folder is untouched until the positive button is pressed, and then the delete and the toast happen as before.

This changes what the existing test helper that clicks by position will observe. A test should pin three things. A click on 12 or 13 by itself shows a dialog and neither deletes nor logs out. Pressing the positive button then produces the old effects. Pressing the negative button leaves the cache and UserManager's logged-in state unchanged. Positions 1, 2, 4, 6 and 7 should keep starting their activities directly, without any dialog.

@@ -10,6 +10,8 @@
 package com.mitano.maoerduo.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -130,16 +132,37 @@
 					break;
 					//清除缓存
 				case 12:
-					// Deletes what lies under MaoerduoConstants.DEFAULT_CACHE_FOLDER through
-					// FileUtils, then confirms with a toast.
-					FileUtils.delAllFile(MaoerduoConstants.DEFAULT_CACHE_FOLDER);
-					Toast.makeText(SettingsActivity.this, "已成功清除缓存", Toast.LENGTH_SHORT).show();
+					// Asks first; only after confirmation does it delete what lies under
+					// MaoerduoConstants.DEFAULT_CACHE_FOLDER through FileUtils and show a toast.
+					new AlertDialog.Builder(SettingsActivity.this)
+							.setMessage("确定要清除缓存吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									FileUtils.delAllFile(MaoerduoConstants.DEFAULT_CACHE_FOLDER);
+									Toast.makeText(SettingsActivity.this, "已成功清除缓存", Toast.LENGTH_SHORT).show();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 					//注销
 				case 13:
-					// This activity is not finished here, so it stays beneath the login screen.
-					UserManager.logOut();
-					startActivity(new Intent(SettingsActivity.this,LoginActivity.class));
+					// Asks first; after confirmation this activity is not finished, so it stays
+					// beneath the login screen.
+					new AlertDialog.Builder(SettingsActivity.this)
+							.setMessage("确定要注销吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									UserManager.logOut();
+									startActivity(new Intent(SettingsActivity.this,LoginActivity.class));
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 					default:
 						break;
